The signal chart on the network detail screen forgets everything whenever the activity is recreated, for example on rotation. The plotted line is lost, and the vertical range falls back to its starting bounds even after it has widened to fit weak or strong readings. The chart then jumps to a different scale and starts empty, just as the user turns the device to get a better look. This screen exists to watch signal strength move. So the recent readings and the range already reached should survive a configuration change and carry on where they left off.

Today the chart state lives only in fields. minSignal and maxSignal start at -80 and -60 and only widen inside refreshChart. Each new level goes to signalSeries through the same call that takes a Date and the level. initSeries already receives the Bundle from onCreate but never reads it, and the activity does not override onSaveInstanceState. When the activity is recreated, the new instance builds a fresh signalSeries containing only what the next refreshChart gives it, and the bounds are back at -80 and -60. The unused parameter suggests restoring was meant to happen here, and that is the natural place for it.

Here is a concrete case. Suppose a reading of -92 has arrived, so minSignal is -92 and updateAxis spans -102 to -50. The user rotates. Under the present code the next poll, say at -70, leaves the bounds at -80 and -60, and the axis spans -90 to -50. The single new point sits alone on an empty chart. Under the new code the bounds come back as -92 and -60, the axis stays at -102 to -50, and the points recorded before rotation are fed into signalSeries again. The line continues instead of restarting.

Restoring the bounds is easy with putDouble and getDouble. The line itself is harder, because I should not rely on any way of reading points back out of the chart series. So I keep my own short history of the levels actually plotted: a pair of parallel arrays holding times and levels, filled from refreshChart right after signalSeries receives the value. A fixed size of 16 is enough. Polls come every 2 s and updateAxis shows only 20 s back from now, so 16 points cover about 32 s, more than the visible window. When the buffer is full, the oldest entry is shifted out with System.arraycopy. That is cheap at this size and keeps the arrays in time order, which is the order they must be replayed in.

I considered saving only the bounds and leaving the line to rebuild itself. That fixes the scale jump but still shows an empty chart for several seconds after rotation, which is the more visible half of the problem. I also considered persisting the history somewhere longer-lived, such as the application object or preferences. The goal is only to survive recreation of this screen, and a saved-instance Bundle matches that lifetime exactly. Leaving the screen and coming back from the list should still start a clean chart.

The order inside initSeries matters. restoreChartState runs at the end, after signalSeries, chartDataset and the three reference series exist. The replayed points then land in the series that initChart later passes to the chart view. Each replayed point is also pushed back into the history through recordSignal. A second rotation then still has the earlier points, not just those collected since the first one. showNetworkDetails runs after initSeries and overwrites signalLevel from the network, which is right: signalLevel is the current reading, not part of the saved history.

The saved times are absolute millisecond values. After restore, the next refreshChart adds a point at the current time, which is later than any saved time, so the series stays ordered. Points older than 20 s before now fall outside the range updateAxis sets, so a long pause before recreation only means that some restored points are off-screen. The reference series still get their usual point 30 s back when initSeries builds them. Restoring the signal series does not disturb them.

Threading is simple. refreshChart runs inside the runnable that refreshUi posts to the UI thread, and onSaveInstanceState is also called on the UI thread. So the history arrays and historyCount are never touched by the Timer thread, and no synchronisation is needed. loadScanResult on the Timer thread only writes signalLevel, as before.

For robustness I follow the file's habits. Saving and restoring are wrapped in try/catch and failures go to the error reporter with a short label, so a broken bundle cannot stop the screen from opening. A null savedInstanceState, as on first launch, returns at once and keeps the -80/-60 defaults. If the two arrays somehow differ in length, only the common prefix is replayed. getDouble gets the current field value as its default, so a bundle without the keys leaves the bounds untouched.

The keys are private string constants, prefixed so they cannot clash with keys the superclass writes into the same bundle. onSaveInstanceState calls super first, so the view hierarchy state is saved as it is now. Arrays.copyOf trims the history to historyCount before saving, and that needs a java.util.Arrays import next to the existing Date import.

Two comments become inaccurate and need fixing. The note on minSignal and maxSignal says they only widen in refreshChart. They still only widen, but they are now also carried across recreation. The Javadoc of initSeries describes the series it builds, and it should now say that it replays saved chart state when a bundle is present.

Nothing callers rely on changes. The intent extra, the public methods and the polling schedule stay as they are. MainNetListActivity still starts the screen with the same intent, and first launch behaves exactly as today, because there is no saved state. The only visible difference is after recreation.

A Robolectric test can pin this down. Drive the activity so that refreshChart runs with a level of -92, recreate it, and check that the axis range handed to the renderer still reaches -102 at the bottom and not -90. A second case should check that a bundle without the keys leaves minSignal at -80 and maxSignal at -60. A third should fill more than 16 readings and confirm that only the newest 16 are saved, in time order.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.internet.wififree.R;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,7 +85,8 @@
     /**
      * Running bounds of the plotted signal levels. They start at -80 and -60 and only widen, in
      * refreshChart. For example, a reading of -92 lowers minSignal to -92, and updateAxis then
-     * spans -102 to -50.
+     * spans -102 to -50. They are saved in onSaveInstanceState and restored in initSeries, so a
+     * recreated activity keeps the range already reached.
      */
     private double minSignal = -80;
     private double maxSignal = -60;
@@ -309,6 +311,7 @@
         }
 
         signalSeries.a(now, drawLevel);
+        recordSignal(time, drawLevel);
 
         updateAxis(time);
         chartView.a();
@@ -326,6 +329,36 @@
                 minSignal - 10,
                 maxSignal + 10
         });
+    }
+
+    private static final String STATE_MIN_SIGNAL = "netViewMinSignal";
+    private static final String STATE_MAX_SIGNAL = "netViewMaxSignal";
+    private static final String STATE_HISTORY_TIMES = "netViewHistoryTimes";
+    private static final String STATE_HISTORY_LEVELS = "netViewHistoryLevels";
+
+    /**
+     * Number of plotted readings kept for restoring the chart. At one poll every 2 s this covers
+     * more than the 20 s window set in updateAxis.
+     */
+    private static final int HISTORY_SIZE = 16;
+    private final long [] historyTimes = new long [HISTORY_SIZE];
+    private final double [] historyLevels = new double [HISTORY_SIZE];
+    private int historyCount;
+
+    /**
+     * Remembers a plotted reading in time order, dropping the oldest one when the history is
+     * full. Runs on the UI thread only, like refreshChart.
+     */
+    private void recordSignal(long time, double level) {
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(historyTimes, 1, historyTimes, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyLevels, 1, historyLevels, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+
+        historyTimes[historyCount] = time;
+        historyLevels[historyCount] = level;
+        historyCount++;
     }
 
     /**
@@ -513,6 +546,24 @@
     }
 
     /**
+     * Keeps the chart bounds and the recent readings, so the chart continues after the activity
+     * is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putDouble(STATE_MIN_SIGNAL, minSignal);
+            outState.putDouble(STATE_MAX_SIGNAL, maxSignal);
+            outState.putLongArray(STATE_HISTORY_TIMES, Arrays.copyOf(historyTimes, historyCount));
+            outState.putDoubleArray(STATE_HISTORY_LEVELS, Arrays.copyOf(historyLevels, historyCount));
+        } catch (Exception e) {
+            HotSpotApplication.getErrorReporter().report(this, "save net view chart", true, e);
+        }
+    }
+
+    /**
      * Stops polling before the activity leaves the foreground. The field is set to null because a
      * cancelled Timer cannot be reused, so onResume builds a new one. Exceptions are ignored, so
      * super.onPause always runs.
@@ -821,6 +872,7 @@
      * good and excellent. Each reference series first gets its key with a time 30 s before now,
      * earlier than the 20 s window set in updateAxis. chartRenderer receives the signal series'
      * object first and then one per reference series, keeping the same order as the dataset.
+     * When a saved state is given, the chart bounds and recent readings are restored at the end.
      */
     private void initSeries(Bundle savedInstanceState) {
 
@@ -879,6 +931,36 @@
 
             chartDataset.a(seriesArray[i]);
             chartRenderer.a(seriesRenderers[i]);
+        }
+
+        restoreChartState(savedInstanceState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Readings are fed to signalSeries in saved order and
+     * recorded again, so a later recreation still has them. Without a saved state nothing changes.
+     */
+    private void restoreChartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            minSignal = savedInstanceState.getDouble(STATE_MIN_SIGNAL, minSignal);
+            maxSignal = savedInstanceState.getDouble(STATE_MAX_SIGNAL, maxSignal);
+
+            long [] times = savedInstanceState.getLongArray(STATE_HISTORY_TIMES);
+            double [] levels = savedInstanceState.getDoubleArray(STATE_HISTORY_LEVELS);
+
+            if (times != null && levels != null) {
+                int count = Math.min(times.length, levels.length);
+                for (int i = 0; i < count; i++) {
+                    signalSeries.a(new Date(times[i]), levels[i]);
+                    recordSignal(times[i], levels[i]);
+                }
+            }
+        } catch (Exception e) {
+            HotSpotApplication.getErrorReporter().report(this, "restore net view chart", true, e);
         }
     }
 
